Nine methods in DiagnosticsActivity throw a checked exception only to catch it on the spot and throw it again wrapped, and four clock methods each carry the same three-way comparison in full. A change to the clock wording or its order of checks has to be repeated four times, and the failure methods hide a single throw behind a needless detour. Please simplify the failure methods and keep the clock comparison in one place. Every public method must keep its name, printed text, exception type, message and cause, and the comments must stay accurate.

I see two kinds of repetition here, and they differ in nature. The failure methods, from throwAlert to bubbleError, are nine copies of a try block that throws a checked Exception with the text Failed, followed by a catch that wraps it in a RuntimeException. The clock methods, checkClock, compareClock, verifyClock and inspectClockState, are four copies of a real decision. The first group mostly needs simpler code, while the second needs one owner for its logic.

In the failure methods the catch clause handles nothing that comes from elsewhere. The only statement in the try block is the throw itself, so control always goes from that throw to the catch and out again with the wrapper. No path completes normally and no other exception is expected there. The try and catch therefore describe a recovery that never happens, and a reader has to work through them to discover that the method simply throws.

Building the cause as the argument of the wrapper says the same thing directly. The checked Exception is still created first, because Java evaluates the argument before it runs the RuntimeException constructor. It is never thrown by itself, so the compiler asks for no throws clause and the public signatures can stay as they are. Each method body becomes one statement.

Taking throwAlert as an example, today a caller that catches RuntimeException gets one whose cause is an Exception with the message Failed. The wrapper's own message is java.lang.Exception: Failed, since that constructor takes its message from the cause's string form. With the direct throw, the caller gets the same class, the same cause class and the same two messages. A catch block that inspects getCause keeps working without any adjustment.

I consider a shared factory for the wrapped exception and decide against it. Stack traces are filled in where a throwable is constructed, so a factory would put its own name in the top frame of both the wrapper and the cause. Today the top frame names the method that fails, such as emitError or chainError, and that is the only thing that tells these failures apart. One short throw per method keeps that clue, at the price of repeating one line.

The only trace of the simplification is in line numbers. At present the cause and the wrapper are constructed on different source lines, and afterwards they share one. The class and method names in the top frames stay the same. I do not expect anything to depend on line numbers, which move whenever the source above them does.

The clock methods are a different matter, because there the repeated part has branches and an order that matters. Each one stores a start reading, takes a fresh reading to see whether time went backwards, then takes another fresh reading to see whether it equals the start, and otherwise reports forward movement. If someone rewords one message or changes one comparison, three other methods silently disagree. Nothing in their names suggests that they are meant to differ.

I want a private helper, reportClockOrder, to hold that body, with all four public methods calling it. It can be static because the comparison uses only a local variable, System.currentTimeMillis and System.out. The start reading has to move into the helper with the rest. Passing it in as a parameter would leave a line of setup in each caller and put a call between the first reading and the second for no benefit.

Having compareClock, verifyClock and inspectClockState simply call checkClock is tempting, since it needs no new method. The trouble is that checkClock is public and can be overridden, and the class is not final. A subclass that overrides checkClock would then also change the other three, which does not happen today. A private helper removes the duplication without creating that link between public methods.

I keep the number of clock readings as it is, even though storing the second reading would look tidier. Suppose successive readings are 1000, 1000 and 1001. The present code finds that the second is not below the start, then compares the third with 1000, finds them unequal and prints Ok, time still moving forward. The helper does exactly that. With a stored second reading the same sequence would print Time stood still!, which is a different result and not part of this work.

The other outcomes carry over in the same way. Readings of 1000 and then 999 print Time travelling, woo hoo! after only two readings, because the first condition already holds. Readings of 1000 three times print Time stood still!. In each case a call to verifyClock, for example, writes exactly one line, both before and after the logic moves, and the extra method call has no bearing on which branch wins.

Three comments need attention. The class header says that the other methods do not call one another, which is no longer the whole truth once the clock checks share a helper, so it should speak of the public methods and mention the sharing. The Javadoc on throwAlert says the checked Exception is caught at once and thrown again, which becomes false, so it should describe the cause instead. The explanation of the third reading belongs with the comparison, so it moves to the helper.

For tests, the failure methods are easy to pin down. Each of the nine should throw a RuntimeException whose cause is exactly of class Exception with the message Failed, and the top stack frame of both should name the method that was called. That last check is worth having, because it is what would break if someone later introduced a factory. Whether an instance can be built in a plain unit test depends on the project's Android test setup, which still has to be checked.

The clock methods read the real clock, so a test cannot force a particular branch. It can capture standard output, call each of the four and require a single line that is one of the three known messages. Injecting a time source would allow stricter cases, but it would add a seam that nothing here calls for, so I leave it out. The result I am after is modest: the public methods behave as they do now, and the clock rule is written down once.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to show a fixed layout when it is created and
  * to pass newly delivered intents to the analytics SDK's push helper. Android calls onCreate
- * before any onNewIntent can reach this instance. The other methods share no fields and do not
- * call one another. They print clock-order lines, throw wrapped exceptions, run empty loops,
- * return the current Date or print Hello, so they can run in any order.
+ * before any onNewIntent can reach this instance. The other public methods share no fields and do
+ * not call one another; the clock checks only share one private helper. They print clock-order
+ * lines, throw wrapped exceptions, run empty loops, return the current Date or print Hello, so
+ * they can run in any order.
  */
 package gv.goods.clear.diagnostics;
 
@@ -19,54 +20,38 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
-     * Never completes normally. The checked Exception is caught at once and thrown again as a
-     * RuntimeException with it as the cause, so a caller must catch RuntimeException to carry on.
+     * Never completes normally. The RuntimeException has a new checked Exception as its cause, so
+     * a caller must catch RuntimeException to carry on.
      */
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock() {
+        reportClockOrder();
     }
 
     /**
      * Reads the wall clock up to three times. The "stood still" test uses a fresh third read, so a
      * tick between the second and third reads still produces the forward message.
      */
-    public void checkClock() {
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,68 +73,31 @@
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
